The box score on the game details screen gives every overtime column the same "OT" heading, so a game with several overtime periods shows columns nobody can tell apart. Each overtime period should have its own heading, while regulation quarters and single-overtime games look as they do today.

The loop over 1..maxQuarter picks each heading with one test: a quarter below 5 shows its number, and everything else shows "OT". The period number is available at that point but is thrown away for overtime. If maxQuarter is 6, the headings come out as "1", "2", "3", "4", "OT", "OT". The scores under the last two belong to different periods, yet the reader has only column position to go by.

I want the first overtime to stay "OT" and later ones to carry their count in front, so quarter 6 becomes "2OT" and quarter 7 becomes "3OT". The alternative is to number all of them, starting with "OT1", but that would alter the heading of the ordinary single-overtime game, where nothing is ambiguous. Continuing with plain "5" and "6" would also be unique, but it loses the overtime wording. With the chosen form, maxQuarter of 5 still gives "1" to "4" and "OT", and maxQuarter of 6 gives "1" to "4", "OT", "2OT".

There are now three cases instead of two, so I prefer a small private extension on Int next to the box score function over a nested if inside the loop. The count is the quarter minus 4, which gives 2 for quarter 6. The score lookups by quarter do not depend on the heading, so the away and home values keep their blank or "0" rule. The comment above the loop describes the duplicate headings as the expected result, so it has to be reworded too; its remark about non-numeric keys still holds.

A test should pin down the boundaries: quarter 4 gives "4", 5 gives "OT", 6 gives "2OT" and 7 gives "3OT", and the scores in the sixth entry are still those stored under key "6". Two things remain to be checked elsewhere: that the column is wide enough for three characters, which it probably is, and that no view compares the heading with "OT" to recognise overtime.

@@ -56,11 +56,11 @@
     // Create score entries for each quarter
     val scoreEntries = mutableListOf<BoxScoreEntry>()
 
-    // Every quarter from 5 upward gets the label "OT", so two overtime periods produce two columns
-    // both labelled "OT". A null key from a non-numeric quarter string counts as 0 when finding
+    // Each overtime period gets its own label, so two overtime periods produce the columns "OT"
+    // and "2OT". A null key from a non-numeric quarter string counts as 0 when finding
     // the maximum, and the loop never reads it, so that score is dropped.
     for (quarter in 1..maxQuarter) {
-        val quarterLabel = if (quarter < 5) quarter.toString() else "OT"
+        val quarterLabel = quarter.toBoxScoreQuarterLabel()
         // A missing score shows "0" when the other team has a score for that quarter, otherwise stays empty
         val awayScore = awayScoreMap[quarter] ?: if (awayScoreMap[quarter].isNullOrBlank() && homeScoreMap[quarter].isNullOrBlank()) "" else "0"
         // This mirrors the away rule. Keeping the two cells symmetric means a quarter is either
@@ -90,6 +90,19 @@
         team2Score = homeTotal,
         scores = scoreEntries
     )
+}
+
+/**
+ * Returns the box score column label for a quarter number. Quarters 1 to 4 show their number, the
+ * first overtime period shows "OT", and each later one puts its count in front. Example: 4 gives
+ * "4", 5 gives "OT", 6 gives "2OT" and 7 gives "3OT".
+ */
+private fun Int.toBoxScoreQuarterLabel(): String {
+    return when {
+        this < 5 -> toString()
+        this == 5 -> "OT"
+        else -> "${this - 4}OT"
+    }
 }
 
 /**
